The static initializer of the zzauk encoder spells out the same five-step ritual nine times. Each step builds a map of annotations and makes an unmodifiable copy that nothing ever reads. The block comment claims each descriptor is built from that copy, which is not what the code does. The duplication makes adding or renumbering a field error-prone, and the dead maps mislead readers. I'd like field descriptors declared compactly, one line per field, with name and number side by side. The encoded output and field numbers must stay exactly as they are.

Today the static block of zzami creates the shared instance zza and then builds nine FieldDescriptor constants, zzb through zzj. For each one it does the same steps. It allocates a fresh HashMap keyed by annotation class and calls CommonUtils.createIntValue with the field number. It puts that annotation into the map, takes CommonUtils.unmodifiableCopy of the map into a local such as featureVersionAnnotations, and finally calls FieldDescriptor.builder(name).withProperty(annotation).build().

The telling detail is the last step. The descriptor is built from the annotation object directly, not from the map or its copy. The nine locals holding the unmodifiable copies are assigned and never read again. So the map, the put and the copy do no work that reaches the descriptor. The comment at the top of the block says the descriptor is "built from a copy of that map". That is false for every one of the nine fields. Its warning about reusing the old map carrying earlier numbers into later fields guards against a hazard that cannot arise, because the map never feeds anything.

The cost is real even though behaviour is correct. Each field takes five or six lines, and a field's name sits three lines away from its number. Nothing on the page makes plain which number goes with which name except reading each block in turn. Adding a tenth field means copying a block and changing four things in it: the number, the local's name, the descriptor name and the target constant. Forgetting the number or the descriptor name compiles cleanly and silently mislabels a field.

What the block really needs per field is a name and an integer, and from those one annotation and one descriptor. That is exactly the shape of a small private static helper taking a String name and an int number. It calls CommonUtils.createIntValue(number) and returns FieldDescriptor.builder(name).withProperty(annotation).build(). Those are the same two calls made the same way as today. With it the static block shrinks to the zza assignment plus nine one-line assignments, each pairing a constant with its name and number on one line.

I considered keeping the map and copy inside the helper to stay as close as possible to the current lines. That would preserve dead work and keep the false comment's premise alive. The copy is probably free of side effects, since CommonUtils.unmodifiableCopy by its name only wraps what it is given, and its result is discarded today anyway. Dropping it loses nothing the descriptors carry.

I also considered a loop over a table of names and numbers. That does not fit, because the targets are nine distinct static final fields. Java requires each to be definitely assigned exactly once in the initializer, so a loop would force an array and index lookups into encode. The helper keeps the constants and encode untouched.

Static initialization order needs a look. The helper is a static method, so calling it from the static block is fine even though the method is declared later in the class. Methods do not depend on textual order the way static field initializers do. zza is still assigned first, as now. The descriptors are still created in the same order, 1 through 7 then 9 and 10. If createIntValue or builder had any ordering sensitivity, it is preserved.

The gap in numbering deserves to survive the rewrite. The comment explaining that 8 is never assigned and that new fields must not assume contiguous numbers is still true and still useful. It stays directly above the aicoreErrorCode line, where the jump now shows at a glance: firstTokenLatencyMs with 7, then aicoreErrorCode with 9. The misleading comment about fresh maps goes away with the maps it describes. The HashMap and Map imports become unused, so they go too. Annotation is still needed for the helper's local, and CommonUtils is still called.

For a concrete check, take the field featureVersion. Under the present lines the block calls createIntValue(1), stores it in a map, copies the map into featureVersionAnnotations, and sets zzb to builder("featureVersion").withProperty of that same annotation. Under the new lines zzb is set by the helper with "featureVersion" and 1. The helper calls createIntValue(1) and builds the same builder("featureVersion").withProperty result. The descriptor name and the single property are identical.

The same holds for aicoreErrorType. Today zzj comes from createIntValue(10) and the name "aicoreErrorType". Afterwards it comes from the helper with "aicoreErrorType" and 10, which makes the same two calls.

encode is not touched. It still casts to zzauk and ObjectEncoderContext and adds zza() through zzi() against zzb through zzj in the same order. A caller sees the same wire output, the same field numbers and the same ClassCastException for a wrong argument type. The class header comment already speaks of a descriptor per field holding an integer annotation with its field number. That remains accurate, so it needs no change.

A test worth having encodes a zzauk through zzami into a recording context. It should check the nine descriptors by name and by the integer property they carry, and pin the sequence 1, 2, 3, 4, 5, 6, 7, 9, 10, with no 8 and none repeated. It should also check that the nine values arrive in the order encode adds them. Running that test against the class before and after the rewrite should give identical results, which is the whole claim of this change.

The remaining edge is the helper's visibility. Keeping it private and static means nothing outside the class can start minting descriptors through it. No name other files might use changes: zza keeps its name and package-private access, the constants keep theirs, and encode keeps its signature.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.CommonUtils;
 import unnamed.Encoder;
@@ -36,67 +34,30 @@
 
     static {
         zza = new zzami();
-        // Each field repeats the same steps: a fresh map, one annotation keyed by its type, and a
-        // descriptor built from a copy of that map. Reusing the old map would carry earlier
-        // numbers into later fields.
-        HashMap<Class, Annotation> annotations = new HashMap<>();
-        Annotation annotation = CommonUtils.createIntValue(1);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> featureVersionAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzb = FieldDescriptor.builder("featureVersion").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(2);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> errorCodeAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzc = FieldDescriptor.builder("errorCode").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(3);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> isColdCallAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzd = FieldDescriptor.builder("isColdCall").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(4);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> inputSizeAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zze = FieldDescriptor.builder("inputSize").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(5);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> outputSizeAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzf = FieldDescriptor.builder("outputSize").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(6);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> latencyMsAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzg = FieldDescriptor.builder("latencyMs").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(7);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> firstTokenLatencyMsAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzh = FieldDescriptor.builder("firstTokenLatencyMs").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
+        // One line per field: the descriptor name next to its field number.
+        zzb = descriptor("featureVersion", 1);
+        zzc = descriptor("errorCode", 2);
+        zzd = descriptor("isColdCall", 3);
+        zze = descriptor("inputSize", 4);
+        zzf = descriptor("outputSize", 5);
+        zzg = descriptor("latencyMs", 6);
+        zzh = descriptor("firstTokenLatencyMs", 7);
         // The numbering jumps from 7 to 9 here and 8 is never assigned, so a new field cannot
         // assume the numbers are contiguous.
-        annotation = CommonUtils.createIntValue(9);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> aicoreErrorCodeAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzi = FieldDescriptor.builder("aicoreErrorCode").withProperty(annotation).build();
-
-        annotations = new HashMap<>();
-        annotation = CommonUtils.createIntValue(10);
-        annotations.put(annotation.annotationType(), annotation);
-        Map<Class, Annotation> aicoreErrorTypeAnnotations = CommonUtils.unmodifiableCopy(annotations);
-        zzj = FieldDescriptor.builder("aicoreErrorType").withProperty(annotation).build();
+        zzi = descriptor("aicoreErrorCode", 9);
+        zzj = descriptor("aicoreErrorType", 10);
     }
 
     private zzami() {
+    }
+
+    /**
+     * Builds the descriptor for one field: its name plus a single integer annotation carrying
+     * its field number.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        Annotation annotation = CommonUtils.createIntValue(number);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
     }
 
     @Override
